Listeners registered for the init notification can only leave the registry by being garbage collected. A dialog that registers itself keeps receiving onInit for as long as anything still holds it, even after it is dismissed and should no longer react. There is no way to say "stop notifying this object now". Please add an explicit way to take a listener out of the registry. It should report whether anything was removed, accept null or never-registered callbacks without complaint, and leave register, notifyInit and the foreground check behaving exactly as today.

Today `register` does three things inline. It drains `refQueue` and removes each enqueued reference from `listeners`. It walks `listeners` looking for a reference whose `get()` is the same object as the callback, and returns early if it finds one. Otherwise it adds a new `WeakReference` tied to `refQueue`. `notifyInit` walks the same queue, calls `onInit` on every reference that still resolves, and then resets the CriticalPathLog state. The only way out of the registry is for the listener to become unreachable, be collected and have its reference enqueued and purged on a later `register`.

That is a real gap for a listener like a dialog. A dialog registers itself with `ForegroundMonitor.register(this)`, but nothing lets it leave when it is dismissed. As long as some field or window manager structure still holds it, the weak reference keeps resolving and `notifyInit` keeps calling `onInit` on an object that is logically finished. So I want a public `unregister(InitListener)` that removes the callback's reference right away. It returns a boolean so callers can tell whether a registration was actually removed.

The identity search that `unregister` needs is the same loop `register` already runs. The purge of enqueued references is also worth doing before searching, so the walk is no longer than it needs to be. Rather than copy both blocks, I move them into two private helpers: `purgeCollected`, which drains `refQueue` into `listeners.remove`, and `findRef`, which returns the `WeakReference` whose referent is identical to the callback, or null. `register` then reads as purge, look up, add if absent. Its behaviour is unchanged: the null check, the `==` comparison and the `listeners.add(new WeakReference<InitListener>(callback, refQueue))` stay as they are. I could have made `unregister` iterate with `Iterator.remove`, which `ConcurrentLinkedQueue` supports. But `register` has to keep the plain search anyway, so sharing one lookup is simpler.

Inside `unregister` I call `ref.clear()` before `listeners.remove(ref)`. The reason is concurrency. `ConcurrentLinkedQueue` iterators are weakly consistent, so a `notifyInit` already running on another thread may have advanced to this node before the removal. Once the reference is cleared, its `get()` returns null there and the existing null check skips it. Clearing a reference by hand does not enqueue it, so `refQueue` never sees it and `purgeCollected` has nothing extra to do. `listeners.remove` compares with `equals`, and `WeakReference` does not override it, so identity is used and exactly that node goes. If another thread removed the same node first, `remove` returns false, and so does `unregister`. That is the honest answer.

Null and unknown callbacks return false without touching the queue beyond the purge. This matches how `register` silently ignores null. I do not throw for a callback that was never registered. A dialog may well call `unregister` from a dismiss path that runs more than once, and the second call should be harmless.

Take an example. Register listener A, then listener B, then call `unregister(A)`. Today the last call is impossible, and `notifyInit(ctx)` calls `A.onInit(ctx)` and `B.onInit(ctx)` as long as A is reachable. With the new lines, `unregister(A)` finds A's reference, clears it, removes it and returns true. `listeners` holds only B's reference, so `notifyInit(ctx)` calls `B.onInit(ctx)` once and then performs the same three CriticalPathLog resets. A second `unregister(A)` finds nothing and returns false. A later `register(A)` adds a fresh reference, because `findRef` no longer sees A.

A collected listener's reference still resolves to null in `findRef`. It can never compare identical to a live callback, so `unregister` never matches a stale entry, and `purgeCollected` drops such entries on the next call anyway. `notifyInit` does not purge, and I leave it that way. Its job and its ordering do not change, and the comment there only needs to mention that a reference cleared by `unregister` is skipped too.

The class header comment describes the registry as if collection were the only way out. It also describes how `register` works. I extend it with a sentence saying `unregister` removes a callback at once and reports whether it did. The comment on `refQueue` says the queue lets `register` remove collected references. Now both entry points drain it, so I name both. The comment on `listeners` about concurrent iteration stays accurate.

Nothing in `isAppInForeground` is involved. The only change at the end of the file is placing the two helpers after it. The existing call sites keep compiling as they are. `register` keeps its signature and `void` return, and `InitListener` is untouched. The new method is purely additive, and `Reference`, `WeakReference` and `Iterator` are already imported.

A test should pin down the following. Registering the same object twice, then unregistering it once, leaves no entry and produces no `onInit` call. `unregister` returns true only for the first removal and false for null or never-registered callbacks. Unregistering one of two listeners leaves the other notified exactly once. A listener unregistered from inside another listener's `onInit` during the same `notifyInit` pass is not called if it had not been reached yet. The CriticalPathLog reset still happens when the registry is empty after unregistering everything.

@@ -3,7 +3,8 @@
  * notifyInit, then resets CriticalPathLog's path state. It can also check whether this app is in
  * the foreground. register first removes references the garbage collector has enqueued, then skips
  * a callback already present by identity, and otherwise adds it. A listener must stay strongly
- * reachable elsewhere, or it drops out without notice.
+ * reachable elsewhere, or it drops out without notice. unregister takes a callback out of the
+ * registry at once, so it is not notified again, and reports whether a registration was removed.
  */
 package com.tencent.videopioneer.ona.base;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Weak references to collected listeners are enqueued here, which lets register remove them
-     * from listeners.
+     * Weak references to collected listeners are enqueued here, which lets register and
+     * unregister remove them from listeners.
      */
     protected static ReferenceQueue refQueue = new ReferenceQueue();
     /**
@@ -38,26 +39,37 @@
 
     public static void register(InitListener callback) {
         if (callback != null) {
-            Reference orphanedRef = null;
-            while ((orphanedRef = refQueue.poll()) != null) {
-                listeners.remove(orphanedRef);
-            }
-            for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-                WeakReference ref = (WeakReference) i.next();
-                InitListener listener = (InitListener) ref.get();
-                if (listener == callback) {
-                    return;
-                }
+            purgeCollected();
+            if (findRef(callback) != null) {
+                return;
             }
             listeners.add(new WeakReference<InitListener>(callback, refQueue));
         }
     }
 
+    /**
+     * Removes callback from the registry, so later notifyInit calls no longer reach it. Returns
+     * true when a registration was removed, false when callback is null or not registered.
+     */
+    public static boolean unregister(InitListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        purgeCollected();
+        WeakReference ref = findRef(callback);
+        if (ref == null) {
+            return false;
+        }
+        // Clearing first makes a notifyInit that already reached this reference skip it.
+        ref.clear();
+        return listeners.remove(ref);
+    }
+
     public static void notifyInit(Context start) {
         for (Iterator i = listeners.iterator(); i.hasNext(); ) {
             WeakReference ref = (WeakReference) i.next();
-            // A reference whose listener was collected but not yet purged returns null and is
-            // skipped.
+            // A reference whose listener was collected but not yet purged, or that unregister
+            // cleared, returns null and is skipped.
             InitListener listener = (InitListener) ref.get();
             if (listener != null) {
                 listener.onInit(start);
@@ -98,4 +110,22 @@
         }
         return ret;
     }
+
+    private static void purgeCollected() {
+        Reference orphanedRef = null;
+        while ((orphanedRef = refQueue.poll()) != null) {
+            listeners.remove(orphanedRef);
+        }
+    }
+
+    private static WeakReference findRef(InitListener callback) {
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            WeakReference ref = (WeakReference) i.next();
+            InitListener listener = (InitListener) ref.get();
+            if (listener == callback) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
